The sort check in the repair map test is supposed to wait, after each tab click, until the nearby list shows a new adapter. It actually reads the "previous" adapter only after the click has run, even though its own comment says it is read before. If a tab replaces the adapter straight away, the wait is measured against the click's own result. It then either never ends or ends for an unrelated reason. Each sort step should compare against the adapter shown before its click, so that it really proves the click changed the list.

The nearby list part of the map test walks four steps. Step 0 checks the default distance order. Steps 1 to 3 click children 2, 4 and 4 of the tab bar and check the shop order after each click. For each step the loop clicks the tab first when i is above 0. Only then does it set `before` to `list.getAdapter()`, and it waits until the list shows a non-null adapter that is not `before`. The comment right there says `before` "holds the adapter shown before the click". The code contradicts it, because the read happens after `performClick()`.

What that means depends on how the screen reacts to a tab. Suppose the click re-sorts the data and sets a fresh adapter before `performClick()` returns. Then `before` already is the sorted adapter, and `list.getAdapter() != before` stays false. The wait runs out even though the screen did exactly the right thing.

Now suppose the click hands work to a background load. Then `before` happens to be the old adapter and the step works, but only by timing. Suppose instead the screen swaps in an interim adapter at once and the sorted one later. Then the step waits for the second swap, which is also not what the comment promises. In every case the baseline is chosen by the click, not taken from the list as it stood before it.

Take step 2, the first click on child 4, where the expected order is 22 then 21. The adapter shown after step 1 holds 21 then 22. With a screen that swaps the adapter synchronously, the present loop reads the new 22/21 adapter as `before` and then waits for yet another adapter that never comes. With the baseline read before the click, `before` is the 21/22 adapter from step 1, the swap to 22/21 ends the wait immediately, and the assertion "sort 3" compares 22 then 21 as intended. Step 1 needs this most. Its expected order, 21 then 22, is the same as the default, so only the change of adapter shows that the stars tab did anything at all.

The obvious local repair is to move the `before` line above the click inside the loop. That needs care, though. At step 0 the baseline must stay "no adapter", so the loop would still need a conditional capture, a conditional click and a lambda over a separate effectively-final local, all in one knot.

I would rather split the two cases. Step 0 only waits for the first adapter to appear. The later steps call a small static helper beside `distance`, which takes the tab view and the list. The helper reads the current adapter first, asserts that there is one, then clicks, then waits for a different non-null adapter. That keeps the order of operations fixed in one place and states plainly what is compared against what. `before` inside the helper is a plain local, so the lambda can capture it directly.

The assertNotNull in the helper is deliberate. A baseline of null would let any adapter end the wait, so the step could pass even when the click changed nothing. By step 1 the loop has already waited for an adapter at step 0, so the assertion holds for a working screen. If it fails, it points at the list rather than at a timed-out wait. The helper declares `throws Exception` because `waitFor` is used from methods that declare it, and its lambdas already call code that throws checked exceptions, such as `orders`.

Nothing else in the test moves. The arrays `orders` and `tab` keep their values, the "sort n" message and the compared lists stay the same, and the later distance check on row 0 still runs on the list as left by the last step. The second half of the test launches a fresh list and waits only for its first adapter, so it does not need the helper. The comment above the arrays still holds: step 0 clicks nothing and child 4 is clicked twice. The old comment about `before` becomes false and gives way to one that says where the baseline is now read.

@@ -214,12 +214,11 @@
         String[][] orders = {{"21", "22"}, {"21", "22"}, {"22", "21"}, {"21", "22"}};   // distance, stars, price up, price down
         int[] tab = {0, 2, 4, 4};
         for (int i = 0; i < tab.length; i++) {
-            if (i > 0) tabs.getChildAt(tab[i]).performClick();
-            // `before` holds the adapter shown before the click, so the wait ends only when a new
-            // adapter replaces it. At step 0 it is null, so any adapter ends the wait. A separate
-            // local is needed because the lambda can only capture effectively final values.
-            ListAdapter before = i == 0 ? null : list.getAdapter();
-            waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+            // Step 0 only waits for the first adapter. Later steps read the shown adapter before
+            // their click, so the wait ends only when that click has replaced it, even if the
+            // screen sets the new adapter before performClick returns.
+            if (i == 0) waitFor(() -> list.getAdapter() != null);
+            else clickForNewAdapter(tabs.getChildAt(tab[i]), list);
             assertEquals("sort " + (i + 1), List.of(orders[i]), ids(list.getAdapter()));
         }
         // From the default position, shop 21, first in the list, is 10.1 km away.
@@ -249,6 +248,19 @@
         // Builds row 0 afresh with a null convertView, so it reads what the adapter would bind now
         // rather than a recycled row. An empty list throws.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.distance)).getText().toString();
+    }
+
+    /**
+     * Clicks a sort tab and waits until the list shows an adapter other than the one it showed
+     * just before the click. The old adapter is read before clicking, because a tab that swaps
+     * the adapter at once would otherwise leave nothing to wait for.
+     */
+    static void clickForNewAdapter(View tab, ListView list) throws Exception {
+        ListAdapter before = list.getAdapter();
+        // A null baseline would let any adapter end the wait, whether or not the click did anything.
+        assertNotNull("the list shows nothing before the click", before);
+        tab.performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
     }
 
     @Test
